Let a screen that shows the live chat list mark search words inside the rows. Today the nickname, title and description always appear as plain text, so when the list is narrowed by a search, nobody can see why a row is there. The screen should be able to hand the list what the user typed, one word or several separated by spaces. Every occurrence of each word in those three texts should then stand out in colour, whatever its letter case. Changing or clearing the words must refresh the rows. Screens that supply nothing must look exactly as they do now.

When a row is bound, the nickname, title and description each go straight from the LiveBean into their TextView with setText. Nothing in that path knows about a search, and the only thing the constructor accepts is an Activity. A screen that wants to show which part of a row matched therefore has no way to ask for it, short of rewriting the bean's texts before they reach the list.

Rewriting the beans would be the wrong place. The same LiveBean is the data behind the row and may be used elsewhere, and its text getters are probably plain String, so they could not carry colour anyway. Colour belongs to how a row is drawn, and drawing is what the bind method does. So I want the adapter to hold the words and apply them as it sets the text.

The entry point is a public setter, setHighlightKeyword, which takes the text as the user typed it. I prefer that to a second constructor, because a search word changes many times while one adapter lives. ChatLiveFragment and LiveFragment both build the adapter with getActivity() alone and keep it in mAdapter, so the constructor stays as it is and those lines still compile.

The setter splits the input on whitespace and keeps the non-empty pieces. Searching for two words usually means both matter, not that they stand side by side, and treating the input as one phrase would often mark nothing. I also count the ideographic space U+3000 as a separator, since the regex class \s does not include it by default in Java and a Chinese keyboard easily produces it. A leading separator gives an empty first piece from split, and that has to be dropped: an empty word would match everywhere and never advance the scan.

Once the words are known, the setter compares them with the current list and calls notifyDataSetChanged only if they differ. Every visible row can change when the words do, so a full refresh is the honest signal, while typing a trailing space should not rebind anything. Null, an empty string and a string of blanks all end as an empty list, which is how highlighting is cleared. Because it notifies, the setter belongs on the main thread, like any other change to a RecyclerView adapter.

For the matching I scan with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the string being coloured. Regular expressions would need the user's input quoted, for no gain here. regionMatches compares equal lengths at a given offset, so the start and end it confirms are valid in the text itself.

Take a live titled "Night Market Travel". At present liveTitle receives exactly that string and shows it in one colour, whatever the user searched for. With the keyword "market", the scan matches at offset 6, and characters 6 up to but not including 12 get the highlight colour. The word keeps its capital M, because only a span is laid over the text and no character is replaced.

With the keyword "ma tr" on the same title, the setter stores two words. The first marks offsets 6 to 8 and the second marks 13 to 15. After a hit the scan jumps ahead by the word's length, so a word never overlaps itself: "aa" in "aaa" marks the first two letters and stops. Two different words may overlap, such as "tra" and "travel", and that only lays the same colour twice over the same letters, which does no harm.

With no words, or with null or empty text, the helper hands back the very argument it was given. A live without a description therefore passes null to setText just as it does today, and a screen that never calls the setter sets the same strings as before. That matters for the two fragments, which probably have no search words to offer at first.

Recycled holders need no extra care. Each bind calls setText on all three views, so the spans of a previous item go away with its text. A row that matched and is reused for one that does not simply receives the plain string again.

I leave the publish time and the member count alone. The date is not something a person searches by in words, and the count comes out of a formatted string resource, so a search for "1" would colour digits that say nothing about the match. The nickname is included because people look for a host by name as often as for a title.

The colour is a constant in the adapter, an opaque orange. A colour resource would be neater if the project has a fitting accent, but I would have to check that before relying on one, and moving the constant later touches one line. The summary at the top of the source also needs a sentence about the optional words, since it describes what each row shows.

A test should pin down the plain case first: with no keyword, the title view shows the bean's text without any ForegroundColorSpan. Then it should check the span offsets for "market" and for "ma tr" on the title above, an input of blanks only, a null description with a keyword set, and that clearing the keyword removes the spans after a rebind. One more check is worthwhile: setting "market" and then "market " should notify observers once, not twice.

@@ -4,7 +4,9 @@
  * when a holder is created, to both the row and the avatar, and finds its item through the
  * position that onBindViewHolder stores as a view tag. An avatar tap opens the user's detail page;
  * a row tap that passes the login check queues a background job carrying a join request for that
- * live and a JoinGroupLiveResultEvent, then shows a progress indicator.
+ * live and a JoinGroupLiveResultEvent, then shows a progress indicator. A host may also supply
+ * search words, which are then coloured wherever they occur in the nickname, title and
+ * description.
  */
 package com.acme.travelbox.controller;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
 import com.acme.travelbox.widget.HeaderImageView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatLiveAdapter extends ArrayRecyclerAdapter<ChatLiveAdapter.LiveViewHolder, LiveBean> {
+    /**
+     * Text colour of the parts of a row that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     public ChatLiveAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -64,6 +77,31 @@
 
     private Activity mActivity;
 
+    // Never null and never holds an empty word; an empty list means no highlighting.
+    private List<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * Sets the words to colour in the nickname, title and description of every row. Letter case is
+     * ignored. Must be called on the main thread, as the rows are refreshed when the words change.
+     *
+     * @param keyword one or more words separated by whitespace; null or blank clears the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mHighlightWords)) {
+            mHighlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int pos, LiveBean data) {
         // The position goes on both the row and the avatar because each is a separate click target
@@ -81,11 +119,13 @@
 
         // The flag is true for every fame id except the string "-1", including a null id.
         holder.userIcon.setDaren(!"-1".equals(data.getFameId()));
-        holder.userName.setText(data.getNickName());
+        // Only the nickname, title and description are searched for highlight words; the date and
+        // the member count always stay plain.
+        holder.userName.setText(highlight(data.getNickName()));
         holder.publishTime.setText(data.getDate());
         holder.livePic.setImageURI(data.getPicurl());
-        holder.liveTitle.setText(data.getLiveName());
-        holder.liveIntro.setText(data.getDescribe());
+        holder.liveTitle.setText(highlight(data.getLiveName()));
+        holder.liveIntro.setText(highlight(data.getDescribe()));
         holder.memberSum.setText(TravelboxApplication.getAppContext().getString(R.string.attent_num,data.getMemberSum()));
         // The blank image is hidden on every row of this list.
         holder.blank.setVisibility(View.GONE);
@@ -99,6 +139,32 @@
         viewHolder.itemView.setOnClickListener(mOnClickListener);
         viewHolder.userIcon.setOnClickListener(mOnClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word coloured, or the text itself
+     * when it is empty or no words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
